If the search page is recreated, for example by rotation, while a tapped city is still being saved, the page stays open and ignores every later tap. The user should be able to pick a city again, while double taps during a running save stay blocked.

`onItemClick` returns early when `viewModel.clickLock.value` is true, and its comment says the flag is set before the async save and never cleared here. That only works if every save ends in `exitPage()`. The save runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so on a rotation `withContext(Dispatchers.Main)` throws instead of running `setResult` and `exitPage`. The flag sits in the view model, which probably survives the recreation as view models normally do, so the new activity starts out locked.

Take a tap on a row followed by a rotation before the save returns. Today `clickLock` stays true, and the next tap in the new activity hits the early return. With the change, the cancelled coroutine completes with a non-null cause, `clickLock` becomes false, and the next tap goes through. For a tap without rotation the cause is null, so the flag stays true while the page closes and a second tap is still ignored.

I hook into the completion of the coroutine rather than clearing the flag when a new activity starts. A cancelled coroutine completes only once its body has ended, so if the save is a blocking call that is still running, the lock holds until it returns and two saves do not overlap. Clearing at startup would open that gap. The completion handler can run on a background thread, so the write goes through `runOnUiThread`, which suits an observable value that is otherwise written from a click handler. An exception from the save still propagates as it does now; the handler only resets the flag.

`LZChooseCityActivity` opens this page and still gets `RESULT_OK` after a normal pick. After a rotation the first save may already have been written, so it has to be checked that `WeatherUtil.saveWeatherCity` copes with the same city twice. A test should recreate the activity during a slow save and assert that a later tap closes the page, and that two quick taps without recreation save once.

@@ -109,8 +109,9 @@
     }
 
     private fun onItemClick(position: Int) {
-        // This flag blocks double taps. It is set before the async save and never cleared here, so
-        // later taps are ignored until the page closes.
+        // This flag blocks double taps. It is set before the async save and stays set while the page
+        // closes. It is cleared only when the save coroutine fails or is cancelled, because the view
+        // model can outlive this activity and would keep a recreated page locked.
         if (viewModel.clickLock.value == true) {
             return
         }
@@ -127,7 +128,8 @@
         )
 
         // The save runs off the main thread. setResult and exitPage touch the activity, so they
-        // switch back to Main once the save returns.
+        // switch back to Main once the save returns. If the activity is destroyed first, for example
+        // on rotation, lifecycleScope cancels the coroutine and neither of them runs.
         lifecycleScope.launch(Dispatchers.IO) {
             WeatherUtil.saveWeatherCity(
                 WeatherCityBean(
@@ -143,6 +145,14 @@
                 setResult(RESULT_OK)
                 exitPage()
             }
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the save failed or was cancelled. This may be called on a
+            // background thread, so the flag is written on the main thread.
+            if (cause != null) {
+                runOnUiThread {
+                    viewModel.clickLock.value = false
+                }
+            }
         }
     }
 }
